The product list can stop paging even though more products are available. `canFetchMore` turns false as soon as any update arrives with an unchanged number of products, so a basket change alone is enough to switch it off. The same happens after a filter change, when the first products for the new selection happen to be as many as the old ones. `canFetchMore` should turn false only when newly delivered products leave the count unchanged within the same filter selection. Basket updates must leave it as it was, and the emitted states should otherwise stay the same.

The flag is decided in the `runningReduce` step, which sees nothing but two consecutive `ProductsListState` values. When the filter selection and the query are equal, it sets `canFetchMore` to `previous.products.size != current.products.size`. That comparison is only meaningful if the newer state exists because products were delivered. `combine`, however, emits whenever any of its three streams emits, and the basket is one of them.

Suppose the first state holds 20 products and an empty basket, so `canFetchMore` is true. The user then puts one item in the basket. `combine` emits a state with the same 20 products and `basketItemCount` 1, the reducer evaluates 20 != 20, and the flag becomes false. No page was requested and nothing was learnt about the end of the list, yet the state claims that there is nothing more to load. `ProductsListViewModel` holds this aggregator and probably stops asking for pages at that point, in which case no larger product list would arrive to set the flag back to true.

The second fault has the same root. When the filter selection changes, the reducer sets the flag to true. If the products for that selection arrive afterwards, they are compared with the count from the old selection. With 20 products before the change and a first page of 20 after it, the result is false, although these 20 are the first page of a different list. I infer that order of events from the streams being separate; whether the products stream really reloads on a filter change still has to be checked in the service.

So the reducer needs two facts that the state does not carry: whether the products were emitted again, and which count the next emission should be measured against. I number the products emissions with `withIndex()` from the flow library and keep the index next to the state in a small private `FeedSnapshot`. The snapshot also holds `baselineCount`, which is null while the products of a new selection are still awaited. The rule itself moves into `following`, and the returned flow maps each snapshot back to its `state`, so the return type of `observeAggregatedFeed` does not change.

I considered comparing the `products` values instead of an index, but that cannot work. A fetch that brings nothing new may well deliver an equal value, and this is exactly the case in which the flag has to become false. An equal value caused by a basket update must leave the flag alone, and only the emission index tells these two cases apart. Computing the flag on the products stream before `combine` would solve the basket problem, but the reset on a filter change needs the selection, which is only available after the streams are combined. Adding the index to `ProductsListState` would expose a bookkeeping detail to everything that reads the state.

With the new rule, the basket example goes as follows. The first snapshot has index 0, baseline 20 and a true flag. The basket update also has index 0, so `following` carries over the flag and the baseline, and the state has `basketItemCount` 1 with `canFetchMore` still true. If 40 products arrive with index 1, 20 != 40 gives true. If 40 arrive again with index 2, 40 != 40 gives false, and a later basket update keeps that false. The end of the list is therefore still detected, and the basket cannot undo it either.

In the filter example, the new selection arrives with the old products still at index 0. The flag is true and the baseline becomes null. The next 20 products are compared with null, so the flag stays true and 20 becomes the baseline. Another emission of 20 then gives false. `combine` can also merge a filter update and a products update into one emission. In that case the index has changed together with the selection, so I keep the count of that snapshot as the baseline instead of waiting for yet another emission.

One order remains ambiguous. If the products of the new selection arrive just before the selection itself, the index does not change when the selection does, and the baseline is null although the right products are already there. The next products emission then always gives true, even if its count is unchanged. The cost is probably one extra fetch at the end of a short list. I accept that, because the opposite mistake hides products from the user.

Several things hold as before. The first snapshot passes through `runningReduce` untouched, so the first state still has `canFetchMore` true. A second products emission with the same count directly after the first still gives false. A filter stream that repeats an equal selection now behaves like a basket update and keeps the flag. The constructor keeps its five parameters, so the call in `AppComponent` is unaffected.

On the mechanics, `withIndex()` counts from zero for each collection, so a second collector does not inherit numbers from the first. Indices are only compared for inequality, so it does not matter if `combine` skips an intermediate products emission. `flowOn` stays directly after `combine`, which means that the new `map` runs in the collector's context, just as the reducer already does. The file's opening comment says that each state is compared with the one before it, which is no longer true, so it has to be reworded.

The tests should drive the three streams by hand and check the sequence of flags. The key cases are a basket update after a first page, which must stay true, and a basket update after a repeated count, which must stay false. Two more should cover a filter change followed by an equally large first page, which must give true, and a further emission of that same count, which must give false. A plain sequence of 20, 40 and 40 products should give true, true and false, so that normal paging is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a live product-list state for a feed source. It first resolves the source into a product
  * query once, then combines products, filter selection and basket streams into one state. It also
- * tracks whether more products may be fetched by comparing each state with the one before it.
+ * tracks whether more products may be fetched by comparing the size of each products emission with
+ * the one before it under the same filter selection. Basket updates do not affect that decision.
  */
 package plp.aggregation
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.withContext
@@ -57,7 +60,9 @@
             feedSource.toSource()
         }
 
-        val productsFlow = productsService.observeProducts(productQuery)
+        // The index tells a new products emission apart from a state that merely repeats the latest
+        // products because the filters or the basket changed.
+        val productsFlow = productsService.observeProducts(productQuery).withIndex()
 
         // Only category queries have filters. Other queries get a single EMPTY selection, so
         // combine still gets a value from this stream.
@@ -78,27 +83,61 @@
             productsFlow,
             filtersFlow,
             basketFlow
-        ) { products, selectedFilters, basketItems ->
-            ProductsListState(
+        ) { (productsEmission, products), selectedFilters, basketItems ->
+            val state = ProductsListState(
                 productQuery = productQuery,
                 products = products,
                 basketItemCount = basketItems.size,
                 filterSelection = selectedFilters,
                 canFetchMore = true
             )
+            FeedSnapshot(state, productsEmission, baselineCount = products.size)
         }.flowOn(dispatcherProvider.dispatcher).runningReduce { previous, current ->
-            // For the same query and filters the flag is set only when the number of products changed
-            if (current.filterSelection == previous.filterSelection && current.productQuery == previous.productQuery) {
+            current.following(previous)
+        }
+
+        // The first snapshot passes through runningReduce unchanged, with canFetchMore true.
+        return aggregatedFeed.map { it.state }
+    }
+
+    /**
+     * A combined state together with what is needed to decide whether more products may be fetched.
+     */
+    private data class FeedSnapshot(
+        val state: ProductsListState,
+        // Index of the products emission that the state was built from.
+        val productsEmission: Int,
+        // Product count that the next products emission is compared with, or null while the
+        // products of a new filter selection are still awaited.
+        val baselineCount: Int?
+    ) {
+
+        /**
+         * Returns this snapshot with the paging decision that results from the [previous] one.
+         */
+        fun following(previous: FeedSnapshot): FeedSnapshot {
+            val hasNewProducts = productsEmission != previous.productsEmission
+            val hasSameSelection = state.filterSelection == previous.state.filterSelection &&
+                state.productQuery == previous.state.productQuery
+
+            return when {
+                // A new query or filter selection resets the flag so paging can start again. Products
+                // that were there before may belong to the old selection, so their count is dropped.
+                !hasSameSelection -> copy(
+                    state = state.copy(canFetchMore = true),
+                    baselineCount = if (hasNewProducts) baselineCount else null
+                )
+                // No products were delivered, so nothing new is known about further pages.
+                !hasNewProducts -> copy(
+                    state = state.copy(canFetchMore = previous.state.canFetchMore),
+                    baselineCount = previous.baselineCount
+                )
                 // For example, 20 products followed by 20 gives false, while 20 followed by 40
-                // gives true.
-                current.copy(canFetchMore = previous.products.size != current.products.size)
-            } else {
-                // A new query or filter selection resets the flag so paging can start again.
-                current.copy(canFetchMore = true)
+                // gives true. The first products after a reset always give true.
+                else -> copy(
+                    state = state.copy(canFetchMore = previous.baselineCount != baselineCount)
+                )
             }
         }
-
-        // The first state passes through runningReduce unchanged, with canFetchMore true.
-        return aggregatedFeed
     }
 }
